The date headers in the appointment overview show only the full calendar date, so users must know today's date to see which appointments are coming up next. Headers for today and tomorrow should say so in German, "Heute" or "Morgen", in front of the full date. All other date headers should keep their present text. This makes imminent appointments easy to spot.

getDateView passes the header's LocalDate to formatter.formatFullDate and puts the result straight into the TextView. Every header is therefore treated alike, whether the day is today or months away. For appointments, the nearest days matter most, and the header never compares its date with the current one. Everything needed is already at hand: date is a LocalDate, so comparing it with LocalDate.now() needs no new import or data.

I keep the full date and put the day name in front of it, instead of replacing the date. "Heute" alone would hide the weekday or date that someone may want to copy into a calendar. The words are German literals, because the dates already go through GermanFormatter and a translated label beside a German date would look odd. Changing GermanFormatter itself would be another route, but other screens probably use it too, and they have not asked for a relative label. I also add no constructor parameter, so AppointmentListFragment, which builds the adapter from a context and the items, needs no change.

The decision goes into a companion function, relativeDayName, which takes both the date and today and returns null when no label applies. Passing today in keeps the function independent of the clock. It is internal, so a unit test can call it without a Context or an inflated layout. Suppose today is 2024-05-14. A header for 2024-05-14 now shows only what formatFullDate returns; afterwards it shows "Heute, " followed by that same text. A header for 2024-05-15 gets "Morgen, " in front, while one for 2024-05-16 gets null from relativeDayName and shows the plain full date as it does now.

Yesterday and earlier days deliberately get no label, since the aim is to highlight what is coming up. Using today.plusDays(1) means that month and year ends need no special handling: with today at 2024-12-31, the date 2025-01-01 is "Morgen". LocalDate.now() uses the device's time zone, so a phone set to a distant zone may switch labels earlier or later than a phone in Germany. I accept that, because it matches the date the user sees on the device. The label is worked out whenever a header is bound, so a list left open across midnight keeps the old word until its rows are bound again. A timer to refresh it would be too much for this small hint.

Tests should pin down relativeDayName for today, tomorrow, yesterday and the day after tomorrow, plus the year-end case, all with a fixed today. The header text becomes a little longer, so it still has to be checked that item_umsaetze_date has room for it on narrow screens. The comment at the top of the file credits all date formatting to GermanFormatter, so I extend it to mention the two words that the adapter now adds itself.

@@ -2,7 +2,8 @@
  * Draws the grouped appointment list. getView looks at each row's AppointmentListItem and picks
  * one of two layouts: a date header or an appointment row. Each helper gets its view from
  * inflateCached, passing in the recycled view, and then fills in the text. All dates and times are
- * formatted with the shared GermanFormatter.
+ * formatted with the shared GermanFormatter. Date headers for today and tomorrow additionally start
+ * with "Heute" or "Morgen", see relativeDayName.
  */
 package appointment.overview
 
@@ -27,12 +28,29 @@
          * Kept in the companion, so every adapter instance uses this one formatter.
          */
         private val formatter = GermanFormatter()
+
+        /**
+         * Returns the German word for [date] as seen from [today], or null if the date is neither
+         * today nor tomorrow. Past days get no word, because only upcoming days are highlighted.
+         */
+        internal fun relativeDayName(date: LocalDate, today: LocalDate): String? {
+            return when (date) {
+                today -> "Heute"
+                today.plusDays(1) -> "Morgen"
+                else -> null
+            }
+        }
     }
 
     private fun getDateView(view: View?, group: ViewGroup, date: LocalDate): View {
         val resView = inflateCached(view, R.layout.item_umsaetze_date, group)
         val textView = resView.findViewById(androidx.loader.R.id.text) as TextView
-        textView.text = formatter.formatFullDate(date)
+
+        val fullDate = formatter.formatFullDate(date)
+        // Evaluated on every bind, so a recycled header never keeps the word of another day.
+        val dayName = relativeDayName(date, LocalDate.now())
+        textView.text = if (dayName == null) fullDate else "$dayName, $fullDate"
+
         return resView
     }
 
